The lambda given to NetworkType.registerCallback is called onChange, but it runs on every network event, even when the metered state is the same as before. Capability updates can arrive often on a stable connection, so callers are told of changes that did not happen. It should run for the first event and after that only when the metered state really differs from what was last delivered.

Each of the three overrides, onAvailable, onLost and onCapabilitiesChanged, calls isMetered(context) and passes the result straight to onChange. Nothing remembers the previous result. The platform calls onCapabilitiesChanged for any change in a network's capabilities, including ones unrelated to metering, such as a new bandwidth estimate. The lambda therefore receives the same Boolean again and again, although its name promises a change. The call audio code passes such a lambda, and it probably adjusts audio settings there, so repeated identical reports are at best wasted work.

Take a connection where isMetered returns true for one onAvailable and three onCapabilitiesChanged events. Today onChange(true) runs four times. With the last delivered value remembered, it runs once. If the results over four events are true, true, false, false, today's four calls become two: onChange(true), then onChange(false). A sequence of true, false, true still produces three calls, because each result differs from the one before it.

I could ask each caller to compare values itself, but then every lambda has to repeat the same check, and the callback object already sees every event. Filtering inside onCapabilitiesChanged alone is not enough either, because onAvailable and onLost can also repeat a value, and all three have to compare against the same memory. So the state belongs in the callback object, with one private function that all three overrides call. That also leaves a single try block instead of three copies. I keep the fresh isMetered query and do not switch to the capabilities argument: registration may fall back from the default network, so an event could concern a network that is not the active one.

The remembered value starts as null, so the first event is always delivered. This matters because the audio code reads isMetered before it registers, and the state may change between that read and the first event. Seeding the memory at registration could hide exactly that change. The other delicate point is a lambda that throws. Its exception is discarded today, and the next event offers the value again. To keep that, I store the value only after onChange returns. If onChange(true) throws on the first event and the second event also gives true, the lambda gets its second chance. The platform delivers the events of one registration in sequence on one thread, so a plain property is enough. Each registerCallback call creates its own object, so two registrations do not suppress each other's reports.

The header comment says that every event's result goes to onChange, and the comment above the callback should state the new rule too. A test should pin down four things: the first event is delivered, equal results in a row are delivered once across different overrides, a return to an earlier value is delivered, and a value whose delivery threw is offered again on the next event.

@@ -2,7 +2,8 @@
  * Reports whether the current default network is metered and pushes changes to a caller-supplied
  * lambda. isMetered first uses the system's isActiveNetworkMetered flag and then falls back to the
  * active network's capabilities. registerCallback re-runs isMetered on each network event and
- * hands the result to onChange. The object it returns must later be passed to unregisterCallback
+ * hands the result to onChange if it is the first one or differs from the last one delivered.
+ * The object it returns must later be passed to unregisterCallback
  * to stop updates. Failures are logged through DebugLog and become false or null instead of
  * propagating.
  */
@@ -54,25 +55,32 @@
 
         // All three overrides ignore their network and capabilities arguments and query the active
         // network again, so onChange always receives the state of the current default network.
-        // Exceptions thrown by isMetered or by onChange itself are discarded.
+        // onChange runs for the first event and then only when that state differs from the last
+        // one delivered. Exceptions thrown by isMetered or by onChange itself are discarded.
         val callback = object : ConnectivityManager.NetworkCallback() {
+            // Null until onChange has returned normally once. The events of one registration
+            // arrive in sequence on one thread, so no locking is needed.
+            private var lastDelivered: Boolean? = null
+
             override fun onAvailable(network: Network) {
-                try {
-                    onChange(isMetered(context))
-                } catch (_: Exception) {
-                }
+                deliverIfChanged()
             }
 
             override fun onLost(network: Network) {
-                try {
-                    onChange(isMetered(context))
-                } catch (_: Exception) {
-                }
+                deliverIfChanged()
             }
 
             override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+                deliverIfChanged()
+            }
+
+            private fun deliverIfChanged() {
                 try {
-                    onChange(isMetered(context))
+                    val metered = isMetered(context)
+                    if (metered == lastDelivered) return
+                    onChange(metered)
+                    // Stored only now, so a value on which onChange threw is offered again.
+                    lastDelivered = metered
                 } catch (_: Exception) {
                 }
             }
